Sharing a skin image whose path lacks a known media suffix always produces a cached copy ending in ".png", whatever the file really holds. JPEG and GIF files end up mislabelled, and targets that pick a MIME type from the name may reject the share or show an animated GIF as a still frame. The suffix check is also case-sensitive, so a valid "skin.PNG" or "photo.JPG" is needlessly copied. The cached copy should carry an extension that matches its content, and existing media suffixes should be recognised regardless of case.

Today `prepareImage` runs four `endsWith` calls against ".png", ".jpg", ".mp4" and ".gif". If none matches, it copies the file to the cache "temp" directory under `System.currentTimeMillis() + ".png"`. Two things go wrong. The comparison is exact, so an upper-case suffix counts as unknown. And the fallback name is fixed, so the copy claims to be a PNG even when the bytes are a JPEG or a GIF. Because `share` writes that path back into the "image" entry of the `ShareData`, every handler, from `FacebookShare` to `GenericShare`, receives the wrong extension.

Take two inputs. "/d/skin.PNG" holding PNG data is copied today to "<cache>/temp/<millis>.png". After the change the suffix check lower-cases the path with `Locale.US`, ".png" matches, and the original path is returned untouched. "/d/x.tmp" holding a GIF is copied today to "<cache>/temp/<millis>.png". After the change its first bytes read "GIF8", so the copy becomes "<cache>/temp/<millis>.gif".

For the suffix check I move the four extensions into a private static array and loop over it against the lower-cased path. The set stays exactly as it is. I do not add ".jpeg" or ".webp", because that would change which files pass through uncopied, and nothing asks for that. I use `Locale.US` so that a Turkish default locale cannot change how "I" lower-cases.

For the content check I add a private `detectExtension` that reads up to four bytes from the file. It returns ".jpg" for the FF D8 FF JPEG start marker, ".gif" for "GIF8", and ".png" for everything else. Keeping ".png" as the default means any file not recognised, including real PNGs and arbitrary data, is named exactly as today, so the only changes in output are for content we can identify with confidence. I thought about mapping the MP4 "ftyp" box to ".mp4" as well, but HEIF images use the same box, and telling them apart needs brand parsing. That is too much guessing for this change, so such files keep the current ".png" default.

I could look at the original extension or guess from the path, but the path is exactly what cannot be trusted here. The bytes are the only honest source. A MIME lookup through a platform class would also work from the name rather than the content, so it does not help.

The reader loops until four bytes are in or the stream ends, because `read` may return fewer bytes than asked. It closes the stream in a `finally` block rather than with try-with-resources, since I do not want to assume a minimum platform level. Any `IOException`, including a missing file, returns ".png". `FileUtils.copyFile` is then called just as it is today, so a path that cannot be read behaves the same as before. A file shorter than three bytes fails both checks through the `read >=` guards and also falls back to ".png". The new code needs imports for `FileInputStream`, `IOException`, `InputStream` and `Locale`.

Callers do notice one difference, and it is the one the task wants. A path ending in an upper-case media suffix now reaches the handler as the original path, not a cache copy. Existing callers, the skin share code and the test that calls `share` with `params(image)` and "PACKAGE_MORE", still compile unchanged, since `share` keeps its signature and nothing else moves. The file's header comment says the image is copied to a cache ".png", which will no longer always be true, so I update it. I also rewrite the comment and javadoc on `prepareImage`, which describe the case-sensitive check and the fixed ".png" name.

Tests should pin down four cases: "skin.PNG" is returned unchanged and not copied; an extension-less file holding JPEG bytes yields a path ending in ".jpg"; one holding "GIF89a" yields ".gif"; and one holding arbitrary bytes, or a file too short to match, still yields ".png". A nonexistent path should also keep producing a ".png" cache path without throwing from the new reader.

@@ -1,7 +1,8 @@
 /*
  * Routes a share request to a per-target handler chosen by package name, after making sure any
  * image path ends in a media extension. share first rewrites the "image" entry of the given
- * ShareData in place, copying the file to a cache .png when needed. It then hands that same object
+ * ShareData in place, copying the file to a cache file named after its detected content (.jpg,
+ * .gif, otherwise .png) when needed. It then hands that same object
  * to FacebookShare, TwitterShare, WhatsAppShare, MessengerShare or, for any other name,
  * GenericShare, and returns that handler's result.
  */
@@ -20,24 +21,74 @@
 import com.welvetor.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class ShareDispatcher {
 
+    private static final String[] MEDIA_EXTENSIONS = {".png", ".jpg", ".mp4", ".gif"};
+
     /**
-     * Copies a file without a known media extension to a temporary .png file.
+     * Copies a file without a known media extension to a temporary file whose extension matches
+     * its content, falling back to .png when the content is not recognised.
      */
     private static String prepareImage(String image) {
-        // The check is case-sensitive and looks only at the suffix, so "/d/skin.png" is returned
-        // as is, while "/d/skin.PNG" or "/d/x.tmp" is copied to "<cache>/temp/<millis>.png".
-        if (image.endsWith(".png") || image.endsWith(".jpg") ||
-            image.endsWith(".mp4") || image.endsWith(".gif")) {
-            return image;
+        // The check ignores case and looks only at the suffix, so "/d/skin.png" and "/d/skin.PNG"
+        // are returned as is, while "/d/x.tmp" is copied to "<cache>/temp/<millis><ext>", with
+        // <ext> taken from the first bytes of the file.
+        String lower = image.toLowerCase(Locale.US);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return image;
+            }
         }
 
         String tempPath = StorageUtils.getDiskCacheDir(App.instance, "temp") +
-            File.separator + System.currentTimeMillis() + ".png";
+            File.separator + System.currentTimeMillis() + detectExtension(image);
         FileUtils.copyFile(image, tempPath);
         return tempPath;
+    }
+
+    /**
+     * Reads the first bytes of a file and returns ".jpg" or ".gif" when they carry the matching
+     * signature, or ".png" for anything else, including a file that cannot be read.
+     */
+    private static String detectExtension(String path) {
+        byte[] header = new byte[4];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return ".png";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done when closing a read-only stream fails.
+                }
+            }
+        }
+
+        if (read >= 3 && header[0] == (byte) 0xFF && header[1] == (byte) 0xD8 &&
+            header[2] == (byte) 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' &&
+            header[3] == '8') {
+            return ".gif";
+        }
+        return ".png";
     }
 
     public static boolean share(Context context, ShareData shareData, String packageName, ShareListener listener) {
